Rotating the device or otherwise recreating the certificate screen throws away the scan result. The screen starts over: it sends the same url and guid to the server again and refetches the installed certificates. A scan request is meant to be checked once. Re-checking it on every configuration change wastes a round trip, and it may fail or show a scan error if the server has already handled that guid.

Once the server has accepted a scan, the screen should keep that result across recreation and only reload the user's installed certificates. A scan that failed or never finished should still be checked again.

Today the screen works in two callback stages, and both start from `initViews`. That method reads the serializable `rqcBeans` extra and keeps it as JSON in `rqcBeansJson`. It pulls `url` and `guid` out of it and always calls `presenter.selectCertScan(map, this)`. When `onSelectCertScan` sees `Config.SUCCESS`, it stores `message`, `certTitle`, `certTypeName` and `certType` in plain fields and then calls `loadCertList`, which asks for every installed certificate. `onInstalledCertChecked` then has the presenter fill the adapter from those certificates and the stored scan fields.

None of those fields survive a recreation. On rotation the framework destroys the activity and builds a new one, and `BaseActivity` probably calls `initViews` again from its `onCreate`. The new instance has no memory of the accepted scan, so it repeats `selectCertScan` with the same url and guid. Take a scan that succeeded and then a single rotation. Under the present lines the server is asked twice about one guid, and the installed certificates are also queried twice. If the server treats the guid as already consumed, the second answer is not `Config.SUCCESS`, and `presenter.showScanError` fires on a scan the user had just opened without trouble.

The fix belongs in this activity, because only this activity knows which of its fields make up the scan result. I will save those four fields in `onSaveInstanceState`, together with a marker saying the scan was accepted. On the next `initViews` I restore them and skip the scan check. The intent survives recreation, so `url`, `guid` and `rqcBeansJson` can still be read from `rqcBeans` exactly as now. Saving them again would only duplicate what the intent already holds.

`initViews` takes no arguments, so the saved bundle has to reach it some other way. I will override `onCreate(Bundle)` and put the bundle into a field before calling `super.onCreate`. Whatever in the base class triggers `initViews` then finds the bundle already in place. `initViews` clears the field after use, so a later call cannot apply stale state a second time. I considered asking the presenter to hold the state, but the presenter is created fresh by `newPresenter` on every recreation, so it would lose the values just as the activity does.

Only an accepted scan should be kept. A new boolean, `scanChecked`, becomes true inside the `Config.SUCCESS` branch of `onSelectCertScan`, right after the four fields are assigned. `onSaveInstanceState` writes nothing when it is false. That covers two cases: the screen is recreated while the scan check is still in flight, or the server rejected the scan. In both, no marker is stored, `restoreScanState` returns false, and the new instance checks the scan again as it does today. That is the behaviour the task asks to keep for failed or unfinished scans.

The restore path must not call `loadCertList` before the new adapter exists. The installed-certificate callback hands `adapter` to `presenter.showInstalledCerts`, and on the restore path no scan check runs before that call. So the fresh path keeps its current order: `selectCertScan` still happens before `initRecyclerView` and before the adapter is created. The restored path calls `loadCertList` only after `recyclerView.setAdapter(adapter)`. That leaves the first-launch sequence untouched and gives the restored sequence a valid adapter.

The restore logic lives in a small private `restoreScanState(Bundle)` next to `loadCertList`. It returns false for a null bundle or a bundle without the marker. Otherwise it fills `message`, `certTitle`, `certTypeName` and `certType` from the bundle, sets `scanChecked` to true and returns true. Setting the flag matters: without it a second rotation would save nothing, and the screen would fall back to re-checking the scan. The keys are private constants with a `state_` prefix so they cannot clash with keys the base class or the framework may put in the same bundle.

Null values are safe. `message`, `certTitle` and `certTypeName` come from server data and could be null. `Bundle.putString` accepts null and `getString` gives null back, so the fields come back exactly as they were and reach `showInstalledCerts` and `bindScanData` unchanged. `certType` is an int and round-trips through `putInt` and `getInt` without loss.

Process death takes the same path. Android hands back the saved bundle when it rebuilds the task, and the restored screen goes straight to `loadCertList`. That query reads `UserUtils.getUserId()` and `UserUtils.getApiToken()` at call time, so it uses whatever credentials are current then. It does not depend on anything kept in the activity.

Two examples show the difference. First, a scan that succeeds and one rotation afterwards. Under the present lines this gives two `selectCertScan` calls with the same `url` and `guid`, followed by two `queryInstalledCerts` calls. Under the new lines it gives one `selectCertScan` call and two `queryInstalledCerts` calls, and the second query's list is filled with the restored `message`, `certTypeName` and `certType`. Second, a scan whose code is not `Config.SUCCESS`, then a rotation. Both versions call `selectCertScan` again after the rotation, because nothing is saved for a rejected scan.

The callers are not affected. The generated view binding only holds the `CertActivity` target and routes clicks to `onViewClick`, and both stay as they are. `onKeyDown`, `onInstalledCertChecked` and the request parameters built in `loadCertList` are untouched, so the server sees exactly the same fields as before. The new `onCreate` override only stores the bundle and delegates. If `BaseActivity` declares `onCreate` with a nullable annotation, the plain `Bundle` parameter still overrides it, which is worth confirming when this builds.

The file's header comment says `initViews` always asks the presenter to check the scan. After this change that is no longer true, so the comment has to describe the restored case as well. The new branches in `initViews` and the save method get short comments explaining why the scan check is skipped and why only accepted scans are saved.

A Robolectric test should pin three things down. First, with a mocked presenter, drive `onSelectCertScan` with a success bean, recreate the activity, and assert that `selectCertScan` ran once in total while `queryInstalledCerts` ran once per instance. Second, repeat with a failing code and assert that `selectCertScan` runs again after recreation. Third, recreate twice after a success and check that the second recreation still skips the scan check, which guards the `scanChecked` flag set during restore.

@@ -1,12 +1,15 @@
 /*
  * Shows a scanned certificate request in two callback stages. initViews reads the RQCBeans passed
- * in the launching intent and asks the presenter to check the scan by url and guid. A successful
+ * in the launching intent and asks the presenter to check the scan by url and guid, unless the
+ * activity is being recreated after a scan that already succeeded; then the saved scan fields are
+ * restored and only the installed certificates are requested again. A successful
  * onSelectCertScan stores the returned message, title and type fields and requests the user's
  * installed certificates. onInstalledCertChecked then has the presenter fill the list adapter from
  * those certificates and the scan data stored in the first stage.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
   private String certTitle;
   private int certType;
   private String rqcBeansJson;
+  private static final String STATE_SCAN_CHECKED = "state_scan_checked";
+  private static final String STATE_MESSAGE = "state_message";
+  private static final String STATE_CERT_TITLE = "state_cert_title";
+  private static final String STATE_CERT_TYPE_NAME = "state_cert_type_name";
+  private static final String STATE_CERT_TYPE = "state_cert_type";
+  // True once the server accepted the scan and the scan fields above hold its result.
+  private boolean scanChecked;
+  // State handed to onCreate, consumed by initViews.
+  private Bundle savedState;
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +66,27 @@
   @Override
   protected CertDetailPresenter createPresenter() {
     return newPresenter();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Stored before super.onCreate so initViews can tell whether the scan was already accepted.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a scan the server already accepted is kept; a failed or pending check is simply
+    // repeated after the activity is recreated.
+    if (scanChecked) {
+      outState.putBoolean(STATE_SCAN_CHECKED, true);
+      outState.putString(STATE_MESSAGE, message);
+      outState.putString(STATE_CERT_TITLE, certTitle);
+      outState.putString(STATE_CERT_TYPE_NAME, certTypeName);
+      outState.putInt(STATE_CERT_TYPE, certType);
+    }
   }
 
   @Override
@@ -83,14 +116,35 @@
     rqcBeansJson = gson.toJson(rqcBeans);
     url = rqcBeans.getUrl();
     guid = rqcBeans.getGuid();
-    Map<String, String> map = new HashMap<>();
-    map.put("url", url);
-    map.put("guid", guid);
-    presenter.selectCertScan(map, this);
+    boolean restored = restoreScanState(savedState);
+    savedState = null;
+    if (!restored) {
+      Map<String, String> map = new HashMap<>();
+      map.put("url", url);
+      map.put("guid", guid);
+      presenter.selectCertScan(map, this);
+    }
     presenter.initRecyclerView(recyclerView, context);
 
     adapter = new CertRvAdapter(context);
     recyclerView.setAdapter(adapter);
+    if (restored) {
+      // The scan was accepted before the activity was recreated, so only the installed
+      // certificates are fetched again to fill the new adapter.
+      loadCertList();
+    }
+  }
+
+  private boolean restoreScanState(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_SCAN_CHECKED, false)) {
+      return false;
+    }
+    message = state.getString(STATE_MESSAGE);
+    certTitle = state.getString(STATE_CERT_TITLE);
+    certTypeName = state.getString(STATE_CERT_TYPE_NAME);
+    certType = state.getInt(STATE_CERT_TYPE);
+    scanChecked = true;
+    return true;
   }
 
   private void loadCertList() {
@@ -118,6 +172,7 @@
       certTitle = selectCertScanBeans.getData().getTitle();
       certTypeName = selectCertScanBeans.getData().getType();
       certType = selectCertScanBeans.getData().getCertType();
+      scanChecked = true;
       loadCertList();
     } else {
       presenter.showScanError(selectCertScanBeans.getMsg(), context);
